Reading triggers always goes through an instance built without a connection, even though the row class can be bound to one. Code that already holds a connection, for example inside a transaction, cannot read triggers through it. Every caller that wants the triggers of a job, or of a job on one comm cell, also has to write the column names and the condition text by hand. I want the table class itself to offer reads on a given connection, plus ready-made job and job-and-cell lookups. Existing callers should keep working exactly as they do now.

The class maps the trigger table's four columns and offers three static select overloads. Each one creates a throwaway instance with the no-argument constructor and calls executeSelect on it, passing the condition and order clause through unchanged. There is also a constructor that takes a CTEDBConnection and hands it to super. No static entry point ever uses that constructor. So a caller that holds a connection, and wants the read to happen on it, has no way to do that through the select methods. It has to construct an instance with the connection itself and call executeSelect directly. That works, but it sidesteps the typed convenience the class exists to provide.

The second gap is the conditions. The workflow database builds its trigger query with String.format("jobId = %s AND commCellId = %s", jobId, commCellId). The column names are written as literals there, far from where the columns are declared. Any other caller that needs triggers for a job has to repeat that. The table class already knows these names, because it passes "jobId" and "commCellId" to the CTEDBLong and CTEDBInteger constructors. Lookup by job and cell is the core use of this table, so the class should build those conditions itself.

For the connection-bound reads, the obvious shape is to overload select with a leading CTEDBConnection parameter. That shape causes trouble, though. A call like select(null) compiles today against select(String). With a select(CTEDBConnection) overload next to it, the same call becomes ambiguous and stops compiling. The same goes for select(null, x). I don't want a caller that passes a null condition to break, so I give these methods a distinct name, selectOn. They mirror the three existing overloads one to one. Each one constructs the temporary instance with new WF_Trigger_t(connection) and forwards to the matching executeSelect. Whether executeSelect then really issues its query on that connection depends on the inherited storage code. Since super(connection) is how the connection gets stored, that is probably the case, but it still has to be checked. The existing three overloads stay byte for byte the same. Their Javadoc gets a small addition saying the fresh instance is created without a connection, so the contrast with selectOn is clear.

For the column names, I pull "jobId" and "commCellId" into two private static final constants. I use them both in the field declarations and in the condition builders, so the name a column is registered under and the name used in a WHERE condition cannot drift apart. The strings themselves do not change. The columns still register under "jobId" and "commCellId" with indexes 2 and 3, so initialize, and whatever the storage code derives from the column list, see exactly what they see now. I keep the constants private on purpose. Making them public would add API surface that nobody has asked for yet.

The lookups come in two pairs. selectForJob(long) returns the triggers of a job across all cells, and selectForJobAndCell(long, int) narrows that to one comm cell. Each has a variant with a leading CTEDBConnection that routes through selectOn. The parameter types follow the column types: jobId is a CTEDBLong, so it takes a long, and commCellId is a CTEDBInteger, so it takes an int. The static methods name their parameters jobId and commCellId. Inside a static method these shadow nothing usable, because the instance fields of the same names are not reachable from a static context. There is no confusion about which value ends up in the condition.

The conditions come from two private static helpers: jobCondition, and jobAndCellCondition, which builds on it. I considered reusing String.format the way the current caller does. Formatting a number with %d, however, goes through the default locale. In some locales that can produce digits other than ASCII, which the database would not parse. Plain string concatenation of a long or an int always produces ASCII digits with a leading minus sign where needed, so I use that. No Locale import is needed, and the output is deterministic.

To check the output against today's behaviour: for jobId 42 and commCellId 7, the caller's format produces "jobId = 42 AND commCellId = 7". jobAndCellCondition(42, 7) produces "jobId = 42" from jobCondition, then appends " AND commCellId = 7", which gives the identical string. So switching the workflow database over later would send the same WHERE text. For a negative job id such as -1, selectForJob yields "jobId = -1". That is what %s would have printed for a boxed Long as well.

There are some edge cases. Since the values are primitives, there is no null to format. The existing caller's %s formatting would print "null" for a null boxed value, and these helpers simply cannot be called that way. Large longs print in full without grouping separators. If no trigger matches, the result is whatever executeSelect returns for an empty result, probably an empty list, and the helpers add nothing on top. I add no ordering. The meaning expected of the order clause, for example whether it carries the ORDER BY keyword itself, is decided by the inherited code, and I would rather not guess it. Callers that need an order can still use select or selectOn with the three-argument form.

Nothing else in this class has to change. getName, getType, initialize, newInstance and setValues keep their current behaviour. The TriggerId comment about indexes 1 to 4 following the add order stays true, because the indexes and the add calls are untouched. The header comment of the file currently describes only the plain select overloads, so I extend it to mention selectOn and the two job lookups. newInstance still creates instances without a connection. If the inherited select code builds its result rows through newInstance, those rows probably do not carry the connection either. That matches how rows from the plain select behave now, and I leave it alone.

Callers elsewhere keep compiling unchanged. The data access layer's newTrigger and the on-demand database's construction of WF_Trigger_t rely only on the public constructors and fields. The workflow database's call to select with a formatted string still resolves to the same select(String) overload. Moving that call onto selectForJobAndCell is a separate step in that class, and this change does not require it.

A test should pin down that jobAndCellCondition and jobCondition produce exactly "jobId = 42 AND commCellId = 7" and "jobId = 42" for those inputs, and that negative values keep their sign. It should also check that selectOn and selectForJob with a connection build their temporary instance through the connection constructor. Finally, it should confirm that select(null) still compiles and resolves to the String overload, so the naming choice keeps doing its job.

@@ -3,7 +3,8 @@
  * string), onto a row object. The constructors register these columns through initialize, and
  * getName and getType give the table name and kind to the inherited storage code. The static
  * select overloads run executeSelect on a temporary instance and return the rows typed as
- * WF_Trigger_t.
+ * WF_Trigger_t; the selectOn overloads do the same on an instance bound to a given connection,
+ * and selectForJob and selectForJobAndCell build the job and comm cell conditions themselves.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -20,7 +21,8 @@
 {
 
 	/**
-	 * Each overload forwards its arguments unchanged to executeSelect on a fresh instance.
+	 * Each overload forwards its arguments unchanged to executeSelect on a fresh instance created
+	 * without a connection.
 	 */
 	public static List<WF_Trigger_t> select() throws CTEDBException
     {
@@ -37,15 +39,39 @@
         return new WF_Trigger_t().executeSelect(condition, orderByClause);
     }
 
+	/**
+	 * Same as the select overloads, but the temporary instance is bound to the given connection so
+	 * the rows are read through it, for instance inside a transaction the caller already holds.
+	 * The distinct name keeps calls such as select(null) unambiguous.
+	 */
+	public static List<WF_Trigger_t> selectOn(CTEDBConnection connection) throws CTEDBException
+    {
+        return new WF_Trigger_t(connection).executeSelect();
+    }
+
+	public static List<WF_Trigger_t> selectOn(CTEDBConnection connection, String condition) throws CTEDBException
+    {
+        return new WF_Trigger_t(connection).executeSelect(condition);
+    }
+
+	public static List<WF_Trigger_t> selectOn(CTEDBConnection connection, String condition, String orderByClause) throws CTEDBException
+    {
+        return new WF_Trigger_t(connection).executeSelect(condition, orderByClause);
+    }
+
     /**
      * TriggerId is the only column that passes true for both flags. The indexes 1 to 4 match the
      * order of the add calls.
      */
     public CTEDBInteger TriggerId = new CTEDBInteger("TriggerId", 1, true, true);
 
-    public CTEDBLong jobId = new CTEDBLong("jobId", 2, false, false);
+    private static final String JOB_ID_COLUMN = "jobId";
 
-    public CTEDBInteger commCellId = new CTEDBInteger("commCellId", 3, false, false);
+    private static final String COMM_CELL_ID_COLUMN = "commCellId";
+
+    public CTEDBLong jobId = new CTEDBLong(JOB_ID_COLUMN, 2, false, false);
+
+    public CTEDBInteger commCellId = new CTEDBInteger(COMM_CELL_ID_COLUMN, 3, false, false);
 
     public CTEDBString Message = new CTEDBString("Message", 4, false, false);
 
@@ -59,6 +85,32 @@
     {
         super(connection);
         initialize();
+    }
+
+    /**
+     * Returns the triggers recorded for one job, over every comm cell.
+     */
+    public static List<WF_Trigger_t> selectForJob(long jobId) throws CTEDBException
+    {
+        return select(jobCondition(jobId));
+    }
+
+    public static List<WF_Trigger_t> selectForJob(CTEDBConnection connection, long jobId) throws CTEDBException
+    {
+        return selectOn(connection, jobCondition(jobId));
+    }
+
+    /**
+     * Returns the triggers recorded for one job on one comm cell.
+     */
+    public static List<WF_Trigger_t> selectForJobAndCell(long jobId, int commCellId) throws CTEDBException
+    {
+        return select(jobAndCellCondition(jobId, commCellId));
+    }
+
+    public static List<WF_Trigger_t> selectForJobAndCell(CTEDBConnection connection, long jobId, int commCellId) throws CTEDBException
+    {
+        return selectOn(connection, jobAndCellCondition(jobId, commCellId));
     }
 
     /**
@@ -106,4 +158,18 @@
         super.setValues(obj);
     }
 
+    /**
+     * Builds the condition matching one job. Concatenation is used instead of String.format so the
+     * number is always written with plain digits, whatever the default locale.
+     */
+    private static String jobCondition(long jobId)
+    {
+        return JOB_ID_COLUMN + " = " + jobId;
+    }
+
+    private static String jobAndCellCondition(long jobId, int commCellId)
+    {
+        return jobCondition(jobId) + " AND " + COMM_CELL_ID_COLUMN + " = " + commCellId;
+    }
+
 }
